On the login screen, tapping phone, WeChat or quick login while the agreement box is unchecked only shows a toast. The user then has to find the small checkbox, tick it, and tap the same button again. Instead of the toast, ask right there: name the terms being accepted, including the carrier's when there is one, let each be opened for reading, and offer to agree or decline. Agreeing should tick the box and carry on with the login that was tapped. Declining should start nothing and leave the box unticked. With the box already ticked, login should start as it does now.

The click handler has three login branches: iv_phone, rl_login_wx, and the shared one for iv_login_oppo and rl_login_huawei. Each opens with the same test on agreeCheckBox. When the box is unchecked, the branch shows the login_agreee_notification toast and breaks out of the switch. The user's choice of login method is forgotten at that moment, so the only way forward is to tick the box and tap the same button a second time.

That is a poor place to lose someone. The login screen is reached from many parts of the app, often in the middle of something else, such as an audiobook payment or a share dialog. A toast disappears by itself, offers nothing to act on, and does not say which documents are meant. The consent requirement is right and has to stay. What is missing is a way to give that consent at the point where it is asked for.

So I want the unchecked case to open a prompt with two answers. Agreeing ticks the box and continues with the method that was tapped. Declining closes the prompt and leaves everything as it was. Consent stays an explicit act, because nothing starts until the user presses a button that says they agree, and the box on the page then shows the same answer.

The cheapest wiring would be to keep the three branches, remember the tapped view, and call performClick on it after the user agrees. I decide against that because the handler ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), outside the switch. Replaying the click would run that call twice for one real tap and inflate the click numbers for exactly the users who saw the prompt.

Instead I separate the gate from the work. The three branches become one group of case labels that hands v.getId() to loginWithAgreement. That method either starts the login or shows the prompt. The actual work moves to startLoginByViewId, which switches on the same ids. The click is tracked once, when the button is tapped, and the login body runs once, whenever consent exists.

The moved bodies keep their order. For WeChat that means setStartSource(0) and setIsLoginByWeChat(true) still come before WeChatApi.loginWeChat(this), and the "微信登录" statistic still follows it. That statistic was never sent for an unchecked tap, and it is still sent only once the login really starts. Phone login still calls LoginHelper.startLogin(this, false), and both quick-login ids still share startQuickLogin.

Take a user who taps rl_login_wx with the box unchecked. Under the present lines isChecked() is false, the toast appears, the switch breaks, and the WeChat call is not made. Under the new lines the prompt appears with the id of rl_login_wx held by its positive button. Pressing "同意并继续" sets the box to checked and calls loginWeChat. Pressing "暂不同意" makes no call, and the box stays unchecked.

Now take iv_phone with the box already checked. Today the test passes and LoginHelper.startLogin(this, false) runs directly. Under the new lines loginWithAgreement sees the checked box and calls startLoginByViewId with the same id, which reaches the same call. No prompt is built on that path, so people who tick the box first notice no difference.

A prompt asking for agreement should let the user read what they agree to, so the document names in it are tappable. I do not want a second copy of the address and title for each document. Each span therefore calls performClick on the link view the page already has, such as tv_privacy, and the existing branch opens the web page. Here the replayed click is wanted: the user really did ask to open that document, so counting it as a click on that link is fair.

The carrier's terms need care. The comment on the existing branch says that a carrierType of 0 matches nothing and does nothing, so a carrier link offered in that state would be dead. I add it only when carrierType is not 0. Its name comes from the text of tv_yunyingsang_agreement, which the page presumably fills in for the recognised carrier, so the prompt and the page cannot disagree. With carrierType 0 the message names three documents, otherwise four.

Spans in a dialog message are drawn as links but do not respond to touch until the text view has a movement method. The message view exists only once the dialog has been shown, so I look up android.R.id.message after show() and set LinkMovementMethod there. I use the platform AlertDialog because it needs no new layout or dependency. Opening a document does not dismiss the prompt, so it should still be waiting when the user comes back.

Two lifecycle cases matter. Quick repeated taps could reach the handler before the prompt takes over input, so the method returns if a prompt is already showing. The activity can also be destroyed while the prompt is up, for instance on recreation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a recreation the prompt is simply gone and the user taps again, which I find acceptable for such a short question.

Several comments stop being true. The one above onClick describes an early return with a toast, the one on carrierType says the value is read again only when the carrier link is tapped, and those on the checkbox and at the top of the class do not mention a prompt. I update all four. The login_agreee_notification string loses its three uses here. Whether anything else reads it still has to be checked, so I leave the resource alone.

A test should pin the gate down from both sides. With the box unchecked, each login button opens one prompt and starts nothing; agreeing checks the box and starts exactly the method tapped; declining or pressing back starts nothing and leaves the box unchecked. With the box checked, no prompt appears. It should also check that agreeing adds no second tracked click for the login button, and that the carrier's terms are named only when carrierType is not 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen. It places a login panel chosen by build flavor into a container,
- * requires the agreement checkbox before any login action starts, and shows a carrier terms link
+ * requires the agreement checkbox before any login action starts, prompting for consent when a
+ * login button is tapped while it is unchecked, and shows a carrier terms link
  * picked from the SIM operator code. WeChat login takes two steps. The button asks WeChatApi for a
  * code, which comes back later as a WxLoginEvent on EventBus. getWxCode exchanges that code
  * through WxLoginTask, and handleWxLoginResult then either sends the user to phone binding or
@@ -11,12 +12,18 @@
 package com.alvalia.kt.ktandroid.aui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,9 +72,14 @@
     public static final String IS_FROM_START = "isFromStart";
     /**
      * Every phone, WeChat and quick-login click checks this box first. Tapping the ll_agreement
-     * row toggles it, so the whole row acts as the checkbox.
+     * row toggles it, so the whole row acts as the checkbox. Agreeing in the prompt checks it too.
      */
     private CheckBox agreeCheckBox;
+    /**
+     * The last agreement prompt shown, null before the first one. It is kept so that a second
+     * prompt is not stacked on it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Taken from the IS_FROM_START extra, false when absent. getUserInfo reads it only to decide
      * whether a successful login also opens MainActivity.
@@ -80,7 +92,7 @@
     private FrameLayout fullLayout;
     /**
      * 0 means no recognised carrier. It is set once in initViews and read again when the carrier
-     * terms link is tapped.
+     * terms link is tapped and when the agreement prompt lists its terms.
      */
     private int carrierType = 0;
     /**
@@ -222,8 +234,8 @@
     }
 
     /**
-     * Each login case returns early with a toast while the agreement is unchecked. Those early
-     * exits are switch breaks, so the analytics call at the end still runs for every click.
+     * The login cases only pass on the id of the tapped button. The login itself may start later,
+     * from the agreement prompt, but the analytics call at the end runs once for every click.
      */
     @Override
     @SensorsDataInstrumented
@@ -249,34 +261,10 @@
                 WebViewActivity.launch(this, ApiPaths.XDSZ_PRIVACY_POLICY_URL, "晨光阅读隐私政策");
                 break;
             case R.id.iv_phone:
-                /*手机号登录*/
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtil.show(this, getString(R.string.login_agreee_notification));
-                    break;
-                }
-                LoginHelper.startLogin(this, false);
-                break;
             case R.id.rl_login_wx:
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtil.show(this, getString(R.string.login_agreee_notification));
-                    break;
-                }
-                //保存登录来源
-                BaseApplication.Companion.setStartSource(0);
-                BaseApplication.Companion.setIsLoginByWeChat(true);
-                WeChatApi.loginWeChat(this);
-                //神策统计
-                SensorsEventTracker.trackLoginHomeMethodClick("微信登录");
-                break;
-            // Both quick-login ids share one path, and only the matching flavor's panel contains
-            // its button.
             case R.id.iv_login_oppo:
             case R.id.rl_login_huawei:
-                if (!agreeCheckBox.isChecked()) {
-                    ToastUtil.show(this, getString(R.string.login_agreee_notification));
-                    break;
-                }
-                ActivityResultDispatcher.getInstance().startQuickLogin(this);
+                loginWithAgreement(v.getId());
                 break;
             case R.id.tv_yunyingsang_agreement:
                 // The URL and title follow the carrierType stored in initViews. Value 0 matches no
@@ -291,6 +279,93 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared gate for all login buttons. A checked box starts the login at once, an unchecked one
+     * opens the prompt first.
+     */
+    private void loginWithAgreement(int loginViewId) {
+        if (agreeCheckBox.isChecked()) {
+            startLoginByViewId(loginViewId);
+        } else {
+            showLoginAgreementDialog(loginViewId);
+        }
+    }
+
+    /**
+     * Starts the login that belongs to a button. Call it only once the agreement is accepted.
+     */
+    private void startLoginByViewId(int loginViewId) {
+        switch (loginViewId) {
+            case R.id.iv_phone:
+                /*手机号登录*/
+                LoginHelper.startLogin(this, false);
+                break;
+            case R.id.rl_login_wx:
+                //保存登录来源
+                BaseApplication.Companion.setStartSource(0);
+                BaseApplication.Companion.setIsLoginByWeChat(true);
+                WeChatApi.loginWeChat(this);
+                //神策统计
+                SensorsEventTracker.trackLoginHomeMethodClick("微信登录");
+                break;
+            // Both quick-login ids share one path, and only the matching flavor's panel contains
+            // its button.
+            case R.id.iv_login_oppo:
+            case R.id.rl_login_huawei:
+                ActivityResultDispatcher.getInstance().startQuickLogin(this);
+                break;
+        }
+    }
+
+    /**
+     * Names the terms and asks for consent. Agreeing checks the box and continues with the login
+     * that was tapped. Declining or cancelling changes nothing.
+     */
+    private void showLoginAgreementDialog(final int loginViewId) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendTermsLink(message, "《用户服务协议》", R.id.tv_agreement);
+        appendTermsLink(message, "《隐私政策》", R.id.tv_privacy);
+        appendTermsLink(message, "《社群功能使用协议》", R.id.tv_group_agreement);
+        // Without a recognised carrier there are no carrier terms to open.
+        if (carrierType != 0) {
+            TextView carrierTerms = findViewById(R.id.tv_yunyingsang_agreement);
+            appendTermsLink(message, carrierTerms.getText(), R.id.tv_yunyingsang_agreement);
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        startLoginByViewId(loginViewId);
+                    }
+                })
+                .show();
+        // The message view exists only after show(), and its links need a movement method to react.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends a tappable title that opens the same page as the given link view of this screen.
+     */
+    private void appendTermsLink(SpannableStringBuilder text, CharSequence title, final int linkViewId) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                findViewById(linkViewId).performClick();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -445,6 +520,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Leaving with the back key records look-around mode like the tv_look_around button, then
         // normal back handling continues.
